An endpoint update always sends its SDP exactly as it was handed in, so a client on a slow or metered link has no way to ask for less video when it makes a new offer. Let the caller optionally give a maximum video bandwidth in kilobits per second, and have the SDP that goes out state that limit for every video section, replacing any application-specific limit already there. Audio and other sections stay untouched, and a limit of zero or less is refused when the request is built. Requests made without a limit must send what they send today.

The request takes an SDP string in its constructor, stores it in the sdp field, and getPayload puts that same string into the JSON body under the "sdp" key. Nothing between the two looks at the text. Whoever builds the request therefore has one way to influence the media: rewrite the SDP beforehand. A limit on video bandwidth is a natural thing to want in an offer, because video is normally the bulk of the traffic, and SDP already has a standard line for it, b=AS, whose value is in kilobits per second.

I want the limit to travel inside the SDP and not as a new key next to "sdp". A separate key would be a change to what the server accepts, and I have no basis for assuming it would be understood. A b=AS line is ordinary SDP, so the body keeps its shape of one property. In an offer the line states what the offering side would like to receive, so it is a request to the other end and not a throttle on what this client sends. Whether the server honours it still has to be checked.

The option belongs on a second constructor that takes maxVideoBandwidthKbps as a nullable Integer. The offering state builds this request with the three ids and the SDP, and that call has to keep compiling and behaving as it does. The four-argument constructor stays and delegates with null, and null means the stored SDP goes into the payload unmodified. A setter would be shorter, but the class comment says all values are fixed at construction, and I want that to remain true.

The position of the line matters. Within a media section SDP expects the m= line, then the optional i= and c= lines, then b=, and only after those the a= attributes. The pattern therefore matches an m=video line together with any i=, c= and b= lines of other types directly after it, and the new line goes in at that point. Any b=AS lines that follow immediately are consumed by the match, so the section does not end up with two competing values. Other bandwidth types, such as b=TIAS, are kept, since they have their own meaning and unit.

Take a section made of "m=video 9 UDP/TLS/RTP/SAVPF 96", "c=IN IP4 0.0.0.0" and "a=mid:1", each ending in CRLF. Today the body carries those three lines as they are, and with no limit it still does. With a limit of 500 the body carries "b=AS:500" between the c= and a= lines. If the section already holds "b=AS:2000" after the c= line, the result is the same single "b=AS:500". An existing "b=AS:300" also becomes 500: the value the caller gives wins, which is easier to predict than taking the smaller of the two.

Some inputs need care. An SDP with several video sections gets the line in each of them, so the limit is per section and not a total. An audio-only SDP has no match and goes out unchanged even when a limit is set. The line ending is captured from the m= line and reused, so an SDP with bare newlines does not become a mix. An m=video line with no line ending at all is not matched, which I accept because SDP lines are always terminated.

Zero or a negative number makes no sense as a maximum here, and b=AS:0 could be read by the other end in more than one way. I reject such values in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not when the payload is built.

Tests should pin the unchanged body for the four-argument constructor, the placement after c=, the replacement of an old b=AS value, the survival of b=TIAS, an untouched audio section, and the refusal of 0. They should parse the payload and compare the "sdp" property, because Gson may escape characters such as the equals sign in the raw JSON text, depending on how the shared instance is configured.

@@ -1,7 +1,8 @@
 /*
  * Builds the PUT request that sends a new SDP for one endpoint of a room participant. The three
  * ids form the path, the SDP alone forms the JSON body, and the reply is parsed as
- * UpdateEndpointResponse, which carries the answer SDP. All values are fixed at construction, so
+ * UpdateEndpointResponse, which carries the answer SDP. A video bandwidth limit can be given, and
+ * is then written into the SDP that is sent. All values are fixed at construction, so
  * each instance describes exactly one call.
  */
 package com.sendbird.calls.internal.command.room;
@@ -12,9 +13,16 @@
 import com.sendbird.calls.internal.command.Respondable;
 import com.sendbird.calls.internal.command.RoomRequest;
 import com.google.gson.JsonObject;
+import java.util.regex.Pattern;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class UpdateEndpointRequest extends RoomRequest implements Respondable<UpdateEndpointResponse> {
+    // Matches the start of a video section: the m= line, the i=, c= and other b= lines after it
+    // (group 1), and any b=AS lines that follow. Group 2 is the line ending in use.
+    private static final Pattern VIDEO_SECTION_START = Pattern.compile(
+            "(?m)^(m=video .*(\\r?\\n)(?:(?:[ic]=|b=(?!AS:)).*\\r?\\n)*)(?:b=AS:.*\\r?\\n)*");
+
     @NotNull
     private final String roomId;
     @NotNull
@@ -27,8 +35,15 @@
     @NotNull
     private final ApiRequest.HttpRequestMethod method;
     private final boolean isSessionTokenRequired;
+    @Nullable
+    private final Integer maxVideoBandwidthKbps;
 
     public UpdateEndpointRequest(@NotNull String roomId, @NotNull String participantId, @NotNull String endpointId, @NotNull String sdp) {
+        this(roomId, participantId, endpointId, sdp, null);
+    }
+
+    // maxVideoBandwidthKbps applies to each video section of the SDP; null sends the SDP as given.
+    public UpdateEndpointRequest(@NotNull String roomId, @NotNull String participantId, @NotNull String endpointId, @NotNull String sdp, @Nullable Integer maxVideoBandwidthKbps) {
         super();
         Intrinsics.checkNotNullParameter(roomId, "");
         Intrinsics.checkNotNullParameter(participantId, "");
@@ -38,6 +53,10 @@
         this.participantId = participantId;
         this.endpointId = endpointId;
         this.sdp = sdp;
+        if (maxVideoBandwidthKbps != null && maxVideoBandwidthKbps <= 0) {
+            throw new IllegalArgumentException("maxVideoBandwidthKbps must be positive: " + maxVideoBandwidthKbps);
+        }
+        this.maxVideoBandwidthKbps = maxVideoBandwidthKbps;
         // For roomId "r1", participantId "p1" and endpointId "e1" the path is
         // "/v1/rooms/r1/participants/p1/endpoints/e1". It is built once here, so the id getters
         // below only report what went into it.
@@ -80,11 +99,20 @@
         return this.isSessionTokenRequired;
     }
 
+    // Writes one b=AS line into every video section, in place of any b=AS line found there.
+    private static String limitVideoBandwidth(String sdp, int kbps) {
+        return VIDEO_SECTION_START.matcher(sdp).replaceAll("$1b=AS:" + kbps + "$2");
+    }
+
     @NotNull
     public String getPayload() {
         JsonObject payload = new JsonObject();
+        String offeredSdp = this.sdp;
+        if (this.maxVideoBandwidthKbps != null) {
+            offeredSdp = limitVideoBandwidth(offeredSdp, this.maxVideoBandwidthKbps);
+        }
         // Only the SDP goes in the body, as {"sdp":...}; the ids travel in the path.
-        payload.addProperty("sdp", this.sdp);
+        payload.addProperty("sdp", offeredSdp);
         // The body is serialized with the Gson instance shared through CommandFactory.
         String gson = CommandFactory.Companion.getGson$calls_release().toJson(payload);
         Intrinsics.checkNotNullExpressionValue(gson, "");
